The reflective helper that the battle tests use to call hidden scene methods picks any declared method with the right name and argument count. It takes whichever one reflection happens to list first. When a class declares two methods with the same name and arity, a test can call the wrong one and fail with an argument mismatch, depending on ordering the JVM does not promise. Calls should reach the method whose parameter types fit the arguments given.

Today `invoke` walks `getDeclaredMethods()` and returns on the first method whose name and parameter count match. Its own comment says the argument types are left for `Method.invoke` to check. The order of `getDeclaredMethods()` is unspecified, though. Suppose the scene or an `Actor` declares two overloads of equal arity, say one taking an `Actor` and an `int` and another taking two `int`s. A call with a sprite and an `Integer` may then land on the second overload and die with an `IllegalArgumentException`, or it may work. That depends only on how reflection happened to list the methods. For a test helper that every test and several other test classes go through, that nondeterminism is the bug.

The fix is to keep scanning the same declared methods but prefer the first one whose parameter types accept the actual arguments. A null argument fits any reference parameter but no primitive one, since `stepBattle` is called with a null first argument. A non-null argument fits when the parameter type, boxed if it is primitive, is an instance check away. So an `Integer` fits an `int` parameter and a sprite fits an `Actor` parameter.

I considered making the check strict and throwing `NoSuchMethodException` when nothing fits exactly. But `Method.invoke` also performs widening, so an `Integer` argument can go to a `long` or `float` parameter. Calls like `invoke(plain, "scroll", 4, 4)` or `invoke(parts, "add", 0, 0, 8, 16, 1, 6)` pass boxed ints to parameters whose types I have not checked, and they may well rely on that. So when no candidate passes the check, the helper falls back to the first name-and-arity match, exactly as today, and lets `invoke` widen or reject. Every call that works now keeps working. The only calls that change are those where an exact fit existed but an ill-fitting overload was listed first. Inherited methods are still not searched, so that part of the comment stays true. The part about types being left entirely to `invoke` no longer holds and needs rewording.

Some examples. `call("resetFighter", pet)` with a single `resetFighter` behaves identically, because the one candidate accepts an `Actor`. `call("applyItem", pet, null, 11, 0)` against a four-parameter method with a reference second parameter and two `int`s passes the check: the null goes to the reference slot and the two `Integer`s go to boxed `int`. With no overloads the same method is returned as before. If a same-arity overload with an `int` second parameter existed, the null would rule it out instead of producing an argument error at call time. A zero-argument call like `call("buildMatchTable")` passes the check trivially.

The primitive-to-wrapper mapping needs all eight primitives so that `boolean` parameters, as in `setState(states, true)` and `advanceFrame(true)`, are recognised as accepting a `Boolean`. I put the fit check and the boxing helper at the end of the class so the tests stay at the top where they are read.

@@ -31,14 +31,25 @@
 
     /** The target's method of that name and number of arguments, called with them. */
     static Object invoke(Object target, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, taking whichever declared method reflection
-        // lists first; inherited methods are not searched, and the argument types are left for
-        // invoke to check.
+        // Matches on name and argument count, preferring a declared method whose parameter types
+        // accept the arguments, so the overload taken does not hang on the order reflection lists
+        // them in. When none fits exactly, the first match is taken and invoke is left to widen or
+        // reject the arguments. Inherited methods are not searched.
+        Method fallback = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(target, args);
         }
         // Thrown when no declared method has that name and argument count.
         throw new NoSuchMethodException(name);
@@ -225,4 +236,26 @@
         }
         assertTrue(stored);
     }
+
+    /** Whether each argument fits its parameter: null for any reference type, else an instance of the boxed type. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
